The looks grid can only grow. Once an image is added to a look, there is no way to take it out again. Picking the same image twice adds it twice, and a tile can even appear after its insert failed. The only fix today is editing the database by hand. Users need a way to remove a single image from the current look from within the grid. There should be a confirmation step first, because the change is saved. Removing one copy of a duplicated image must leave the other copy in place. Opening the preview with a tap must work as it does now.

Right now the screen reads every Uri stored under category t from the Images table into imagels and shows them through adap. A tap opens ImagePreview. The add button leads through a chain of dialogs that ends in an INSERT INTO Images VALUES (?,?) with the chosen image and t, and then appends the image to imagels. Nothing in the file ever deletes a row or removes an entry from imagels. A look can therefore only accumulate images. The comments around the inserts admit to two awkward cases: duplicates are not checked, and the in-memory list grows even when the insert threw.

I want a removal path that lives in the grid itself. The tap is already taken by the preview, so the natural gesture is a long press on a tile. GridView has no long-click listener at the moment, so a long press probably just ends up as an ordinary tap and opens the preview. Adding an AdapterView.OnItemLongClickListener that returns true consumes the press, so the preview does not open as well. A plain tap keeps its present behaviour exactly.

Removal writes to the database, so it should not happen on a single accidental press. I will show a confirmation dialog. The file already uses the appcompat library (AppCompatActivity, ActionBarDrawerToggle), so android.support.v7.app.AlertDialog fits better than the framework one. Its positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The message names the category so the user knows which look is affected. If t is null the message would read "from null?", so in that case I say "this look" instead. The listener reads t when the press happens, not when it is registered. By then onCreate has long since assigned t, even though the listener is set up above the line that reads the extra.

The real work goes into one method on the activity, removeImage(int position). I prefer a separate method to another deep anonymous block. The add flow already shows how hard the nested style is to follow. A method also gives a test one obvious entry point. It starts with a bounds check against imagels.size(). The position is captured when the press happens. The list only changes by appends at the end, made from modal dialogs that cannot be open at the same moment as the confirmation. Even so, a stale or out-of-range index should simply do nothing rather than throw.

The delete itself is the interesting part. Images is written with VALUES (?,?), so it has two value columns, Uri then Category. A duplicate pick leaves two identical rows. A plain DELETE ... WHERE Uri = ? AND Category = ? would wipe both, while the user asked to remove one tile. So I restrict it to one row through rowid: "rowid = (SELECT rowid FROM Images WHERE Uri = ? AND Category = ? LIMIT 1)". This assumes Images is an ordinary rowid table, which is almost certainly so for a table created this simply, but it still has to be checked against the schema. Which of two identical rows goes does not matter, because they are indistinguishable.

I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows and execSQL returns nothing. That count lets me tell apart the two situations the add flow can create. In the first, the tile has a row and the delete returns 1. In the second, the insert had thrown but the catch let imagels.add run anyway, so the tile exists only in memory and the delete returns 0. In both cases removing the tile from the grid is correct. In the second case the tile was never saved, so dropping it simply matches the display to the table. I therefore remove from imagels whenever the delete does not throw, and only log the count.

The values bound to the delete have to match what is stored. The grid loads values with Uri.parse(value), and Uri.toString gives that same text back. The inserts bind the Uri object through execSQL, which stores the object's toString text. So imagels.get(position).toString() is exactly the stored string in both cases, whether the tile came from the initial load or from the add flow.

If the delete throws, I keep the tile, print the exception the way every other catch in the file does, and show a short Toast saying the image could not be removed. Keeping the tile is the safe choice, because the row is probably still there. A null t does not reach this branch. Binding a null inside the String[] of whereArgs does not throw, unlike the rawQuery case the comment near the first query describes, because delete binds it as NULL. A look opened without the extra but with images added afterwards would then have removal go through with a delete count of 0.

On success, imagels.remove(position) is followed by adap.notifyDataSetChanged(). The field comment on imagels requires this, since the adapter holds the same list object. After that a short "Image removed" Toast confirms the action. I use literal strings, as the rest of the file does for its dialog titles and list entries.

Take a concrete example. The look is "Summer", with rows (U, Summer), (U, Summer) and (V, Summer), where U and V are two image URIs. The grid shows U, U, V at positions 0, 1 and 2. Today a long press on position 1 does nothing beyond what a tap does, and the three rows stay forever. After the change, confirming on position 1 deletes exactly one of the two U rows. The table keeps (U, Summer) and (V, Summer), and imagels becomes U, V. Reopening the screen reloads those same two tiles, so the display and the table agree.

Second example: the user adds W, the insert throws, and the tile for W appears anyway at position 3 of an otherwise saved list. Long-pressing it and confirming runs the delete. No row matches, so delete returns 0 and no exception occurs. The tile is removed from imagels and the grid shows only saved images again. The count 0 is printed, which makes this case visible in the log without bothering the user.

Other files are unaffected. ListActivity only returns LooksGrid.class as a target, and the front-end test opens the screen with "subtitle" set to "Summer". The extras, the initial query, the tap-to-preview behaviour and the add flow all stay untouched. The header comment at the top of the file describes the screen's abilities and ends with the drawer. It needs one more sentence about long-press removal so that it stays an accurate summary. The imports gain AlertDialog, DialogInterface and Toast.

A test should pin down four things. First, removing one of two identical rows leaves exactly one row for that Uri and category, and the grid count drops by one. Second, removing a tile with no backing row shrinks the grid without touching the table. Third, a position outside the list leaves both unchanged. Fourth, after a removal a normal tap on a remaining tile still opens ImagePreview with that tile's uri, which shows that indices still line up after the list shifts.

@@ -5,12 +5,15 @@
  * subcategory, then image; the inspiration branch goes Inspiration category, then image. The
  * chosen image is inserted as a new row under the current category and appended to the list that
  * backs the grid. All steps share the db1 handle, the category t and the imagels list behind adap.
+ * A long press on a grid item asks for confirmation and then removes that image from the category,
+ * deleting a single matching row from the table and the tile from the grid.
  * A navigation drawer starts the other screens.
  */
 package com.dorrato.stylebook;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -99,6 +104,28 @@
                 Intent i=new Intent(cont,ImagePreview.class);
                 i.putExtra("uri",imagels.get(position).toString());
                 startActivity(i);
+            }
+        });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing, since the row is deleted from the Images
+                // table and not only from the grid. Returning true consumes the press, so the
+                // preview is not opened as well.
+                final int pos = position;
+                String name = (t != null) ? t : "this look";
+                new AlertDialog.Builder(cont)
+                        .setTitle("Remove image")
+                        .setMessage("Remove this image from " + name + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                removeImage(pos);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         setSupportActionBar(toolbar);
@@ -555,6 +582,36 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
     /**
+     * Removes the grid item at position from the current category t. Only one matching row is
+     * deleted, so an image that was added twice keeps its other copy, just as the grid keeps its
+     * other tile. The item also leaves the grid when no row matches, because that only happens for
+     * an item whose insert failed and which therefore exists only in imagels.
+     */
+    void removeImage(int position) {
+        if (position < 0 || position >= imagels.size()) {
+            return;
+        }
+        // Same text the inserts stored, since they bind the Uri through its toString form.
+        String uri = imagels.get(position).toString();
+        int removed;
+        try {
+            // rowid picks a single row among identical (Uri, Category) pairs, which the two
+            // stored values cannot tell apart.
+            removed = db1.delete("Images",
+                    "rowid = (SELECT rowid FROM Images WHERE Uri = ? AND Category = ? LIMIT 1)",
+                    new String[]{uri, t});
+        } catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+            Toast.makeText(cont, "Could not remove image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.out.println("Removed rows: " + removed);
+        imagels.remove(position);
+        adap.notifyDataSetChanged();
+        Toast.makeText(cont, "Image removed", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * No items are inflated; returning true still lets the menu be prepared, so invalidations from
      * the drawer callbacks reach onPrepareOptionsMenu.
      */
